When the game screen is hidden in the middle of a level, for example by an incoming call or by another application taking the display, the game keeps running unseen. Viruses keep spawning and crawling into the organ, and the player comes back to a level already lost or a game already over. The same thing happens during the level-start screen. The game should pause by itself and show the menu with RESUME GAME whenever the screen goes away during a level or its start. The soft key should also pause the level-start screen. After a resume, the player should get a brief moment to get their bearings before the viruses move again.

The board thread loops while running. Inside a synchronized block it drains the key queue into handleKey and then calls tick. After that it checks canvas.isShown() only to decide whether to call repaintAndWait. The comment there explains that a hidden canvas gets no paint. Nothing else depends on visibility. So while the canvas is hidden, tick still runs in state 4, and playLevel keeps counting down the spawn timer, sending enemies in and updating every path. The player cannot see the screen and has no way to fire back. With levelNumber 0 the spawnInterval is 40 ticks, and each tick is at least the 60 ms TICK sleep, so a new virus appears roughly every two and a half seconds. A hidden minute lets most of a 10-virus wave reach the organ. Each arrival calls addInfection, so barFill climbs to 60, playLevel moves to state 13, and the countdown there reaches game over with nobody watching.

State 3 has the same problem. Its timer counts down START_TICKS, which is 33 ticks, then buildLevel runs and the level starts playing hidden. State 3 also ignores keys entirely, so the soft key that pauses a level does nothing during the level start.

The pause that exists today is key 15 in state 4. It sets paused and calls showMenu, which passes paused to createMainMenu so the menu carries RESUME GAME. In menuSelected, index -1 (after the shift that RESUME introduces) sets paused back to false and state to 4. That only works because the one way to pause starts from state 4. If pausing can also start from state 3, resume has to know where to go back to. I add a pausedState field, set at pause time and read at resume time. It defaults to 4 so the old path behaves as before even in theory.

I put both kinds of pause into one private pauseGame method: record the state, set paused, and call showMenu. Key 15 in state 4 now calls it instead of setting paused and calling showMenu inline. The effect is the same, with pausedState also recorded. A new case 3 in handleKey calls pauseGame on key 15, so the level-start screen can be paused the same way.

To detect the screen going away, I call a checkShown method at the top of each tick's synchronized block, before the key queue is drained. It compares canvas.isShown() with the value from the previous tick, stored in wasShown, and pauses only when the canvas goes from shown to hidden while the state is 3 or 4. I considered pausing whenever the canvas is not shown, but that is too blunt. A test driver or a host that runs the board before the canvas is on screen would be thrown into the menu on its first level. The test driver probably waits for board.state to reach 4 and would stall. Because wasShown starts false, a canvas that has never been shown pauses nothing. A hide after the canvas has been visible is exactly the situation the task describes.

When checkShown pauses the game, it also clears the key queue. Keys already queued when the screen disappears were aimed at the level. If they were drained into the menu in the same tick, they could select NEW GAME or EXIT without the player meaning to. State 1 and state 14 already use SoundManager.clearKeyEvents for the same reason, so this is the established way to drop stale keys. I do not clear keys on the manual key-15 pause, so that path keeps its current behaviour.

Resume goes through a small resumeGame method. If the pause came from state 3, it calls startLevel(levelNumber) again. That redraws the level-start screen through drawLevelStart with the same arguments as before, resets timer to START_TICKS, and sets state 3. The level is then built as usual when the countdown ends. I do not try to keep the remaining ticks of the old countdown. The menu has been on screen in between, and showing the level number again in full is what a returning player needs. If the pause came from state 4, resumeGame sets state 4 as before, but first sets resumeTimer to a new RESUME_TICKS constant of 10.

That grace period is the second half of the feature. Today, picking RESUME GAME puts the level straight back into motion on the next tick. A player coming back from a call has no moment to look at the paths. With resumeTimer set, tick in state 4 decrements it instead of calling playLevel, so no spawn, no movement and no infection happen for ten ticks. That is at least 600 ms at the current TICK. I also stop the fire keys while resumeTimer is above zero. Shots added during the hold would sit at the organ end of their path and pile up, since nothing moves them. The variant toggle on key 14 and the pause on key 15 still work during the hold, because they come before the early break.

One edge case is a pause during the hold followed by NEW GAME. In that case resumeTimer would still be above zero when the next level starts, and that level would freeze for a few ticks for no visible reason. So buildLevel resets resumeTimer to 0 next to its other per-level resets such as barFill. The exit menu's first item calls showMenu, and paused stays true there, so RESUME GAME is still offered and pausedState still holds the right value. NEW GAME already clears paused, so a stale pausedState can never be used.

Here are two worked examples. First, a player is on level 0 in state 4 and the screen is hidden. Today the next tick and every tick after it run playLevel unseen. With the change, the first tick that finds isShown false after a shown tick clears the keys, records pausedState 4, and moves to state 2 with RESUME GAME. When the player picks it, state is 4 with resumeTimer 10. Ten ticks pass without playLevel, and then the spawn timer carries on from the value it had at the pause. Second, the screen is hidden during the start of level 2. Today the 33-tick countdown runs out, buildLevel makes five paths, and the wave starts hidden. With the change, the menu appears, and RESUME GAME calls startLevel(2), which shows the level-2 start again for another 33 ticks.

States 6, 7, 11 and 14 wait for a key and do not advance while hidden, so they need no pause. State 13 only runs out its flash countdown into game over. The level is already lost by then, so I leave it alone. The state documentation on the state field stays true, because no new state value is introduced.

A test should pin down several things. It should check that a canvas which reports isShown true and then false moves a running level from state 4 to state 2. It should check that a canvas which never reports true does not pause. It should check that RESUME GAME returns to 4 and that no entity moves for RESUME_TICKS ticks. It should check that a pause from state 3 resumes into state 3 with the full START_TICKS countdown. Finally, it should check that key 15 in state 3 opens the menu.

@@ -18,6 +18,9 @@
 
     /** Milliseconds between ticks, ticks the level start is shown and ticks of the long flash */
     private final static int TICK = 60, START_TICKS = 33, FLASH_TICKS = 45;
+
+    /** Ticks a resumed level holds still before the viruses move again */
+    private final static int RESUME_TICKS = 10;
 
     /** Logical key that fires along each slot, 0 at the top and on clockwise */
     private final static int[] fireKeys = {10, 3, 13, 9, 11, 7, 12, 1};
@@ -40,6 +43,13 @@
     SelectionMenu menu;
     private boolean exitMenu, paused;
 
+    /** The state a paused game goes back to, 3 for the level start or 4 for the level */
+    private int pausedState = 4;
+
+    /** Whether the canvas was shown last tick, and ticks a resumed level still holds still */
+    private boolean wasShown;
+    private int resumeTimer;
+
     private PagedTextPanel messageScreen;
     private NameEntryView placementScreen;
 
@@ -75,6 +85,7 @@
         while (running) {
             // A tick's keys and moves are made holding the board, so they are never seen half done
             synchronized (this) {
+                checkShown();
                 while (SoundManager.hasKeyEvents()) {
                     handleKey(SoundManager.pollKey());
                 }
@@ -106,7 +117,11 @@
                 }
                 break;
             case 4:
-                playLevel();
+                if (resumeTimer > 0) {
+                    resumeTimer--;
+                } else {
+                    playLevel();
+                }
                 break;
             case 13:
                 if (--timer <= 0) {
@@ -132,12 +147,20 @@
                     menuSelected(selected);
                 }
                 break;
+            case 3:
+                if (key == 15) {
+                    pauseGame();
+                }
+                break;
             case 4:
                 if (key == 14) {
                     variant = 1 - variant;
                 } else if (key == 15) {
-                    paused = true;
-                    showMenu();
+                    pauseGame();
+                }
+                // A level holding still after a resume takes no shots
+                if (resumeTimer > 0) {
+                    break;
                 }
                 for (int slot = 0; slot < 8; slot++) {
                     if (key == fireKeys[slot]) {
@@ -205,7 +228,7 @@
         switch (item) {
             case -1:
                 paused = false;
-                state = 4;
+                resumeGame();
                 break;
             case 0:
                 paused = false;
@@ -244,6 +267,41 @@
         menu = canvas.createMainMenu(paused);
         exitMenu = false;
         state = 2;
+    }
+
+    /**
+     * Pauses a level or its start when the canvas stops being shown, so that no virus reaches the
+     * organ while the player cannot see it. A canvas that has never been shown pauses nothing.
+     */
+    private void checkShown() {
+        boolean shown = canvas.isShown();
+        if (wasShown && !shown && (state == 3 || state == 4)) {
+            // Keys that came with the hiding were meant for the level, not for the menu
+            SoundManager.clearKeyEvents();
+            pauseGame();
+        }
+        wasShown = shown;
+    }
+
+    /**
+     * Pauses the level or its start and shows the menu with RESUME GAME.
+     */
+    private void pauseGame() {
+        pausedState = state;
+        paused = true;
+        showMenu();
+    }
+
+    /**
+     * Goes back to the paused level, holding it still for a moment, or shows its start again.
+     */
+    private void resumeGame() {
+        if (pausedState == 3) {
+            startLevel(levelNumber);
+        } else {
+            resumeTimer = RESUME_TICKS;
+            state = 4;
+        }
     }
 
     /**
@@ -295,6 +353,7 @@
         level = new Level(this, types);
         canvas.drawLevel(level);
         barFill = 0;
+        resumeTimer = 0;
         levelScore = 0;
         for (int i = 0; i < kills.length; i++) {
             kills[i] = 0;
